Once a chapter's text file is in storage, the task never downloads that chapter again. If that copy is empty, blank or unreadable, every later load gives the listener an empty list or null, and the reader can never see the chapter. A stored copy that yields no text should be fetched once more within the same load and replaced when the new one has text. If that fails, the old copy and today's result must stay. Such loads may now take as long as a first download and report download or parse errors like one.

The task decides whether to download by one question: does `StorageUtils.isInStorage(filePath)` say the `.txt` is there. That is a fair test for a first load, but it treats the presence of a file as proof that the file is good. Nothing afterwards goes back on that decision, whatever the reading turns up.

The reading itself can end badly in two ways. When `open`, `seek` or a later call throws, the catch block prints the trace, closes the source and returns null. When the file has size zero, the offset already equals the size, so the list comes back empty. In both cases the file stays where it is, and the next load finds it, skips the download and ends the same way. The damage is permanent until somebody clears the storage by hand.

How a copy gets into that state does not matter much for the cure. A process killed while the text is being unpacked, or a full disk, are probable causes. The present code already shows the intention not to keep broken material, since an empty extraction result deletes the downloaded zip. It just never applies the same care to the text file it reads from.

So I want the load to judge a copy by what it yields. I note whether the file is there before anything is fetched, fetch if it is missing, read, and then look at the lines. If the copy predates this load and gives no text, I fetch it again once. A file fetched moments ago in the same load is not retried, because a second download would most likely bring the same content and only cost the reader time and traffic.

To do this twice in one load, the fetching and the reading have to be callable separately. I split `doInBackground` at its two natural seams, giving `fetchIfMissing` and `readLines`. The storage check stays inside `fetchIfMissing`, which suits the second use well: once the bad copy is out of the way, the file really is missing, and the same path with the same error reports does the work. The alternative, a loop around the whole body with an attempt counter, would tangle the conditions of the first and second pass together.

The simplest cure would be to delete the bad file and download. I don't want that, because a read error may be passing and the device may be offline at that moment. Deleting first would then turn a copy that might open tomorrow into none at all. Instead `replaceStoredCopy` renames the old file to the same path with `.stale` appended, fetches, and deletes the set-aside file only after the new lines contain text. Otherwise it removes whatever arrived, renames the old file back and returns the old lines. The new suffix does not end in `.txt`, so the set-aside file is not mistaken for a chapter by this task.

The zip needs a decision as well. An archive from the earlier load may still lie at `srcFilePath`, and it may be the damaged part. Whether `fetchSync` overwrites an existing target or makes use of it still has to be checked, so I remove the old zip before fetching and don't depend on the answer. This task only unpacks a zip it has just fetched, so losing the old one costs it nothing even if the download fails. The delete-if-present step now has several uses, so it becomes a small helper that the existing cleanup shares.

Next is the rule for no text. Null and an empty list are clear. I also count a list in which every line is blank, since a file of nothing but line breaks shows the reader as little as an empty one. `hasText` uses `trim`, which strips every character up to and including the space, so lines made of zero characters count as blank too. It does not strip the wide ideographic space; a file made only of those still passes as text. I accept that, as erring in this direction merely keeps today's behaviour.

Take book A and chapter B, with `/download/A/B.txt` present and zero bytes long. Under the present lines the storage check is true, no download happens, the list has no entries, and `onResult` gets an empty list on every load. Under the new lines the copy is known to predate the load, `hasText` is false, the file moves to `B.txt.stale`, the chapter is fetched and read, and `onResult` gets the chapter's lines. The set-aside file is then gone and the next load reads the good copy directly.

Now take the same file with no network. At present the result is an empty list, at once. With the change, `fetchIfMissing` fails and reports the download error, `readLines` finds nothing in storage and returns null, the zero-byte file goes back to its name, and the listener still gets the empty list. If the old copy threw on reading, the listener gets null, again as today. The difference a caller can notice is the time taken and the extra report, and the next load tries again.

A few edges remain. If the rename fails, I return the old lines without fetching, because `fetchIfMissing` would see the file and do nothing anyway. If the process dies between the rename and the end, a `.stale` file is left and the `.txt` is missing, so the next load downloads as if for the first time; a leftover is cleared before the name is used again. A chapter that is really empty at its source is downloaded on every load, once each, which seems a fair price for a case that should be rare.

Callers need no change. `EndRecommendPresenterImpl` builds the task from a book and a `StringListListener`, and that constructor keeps its form. `onResult` is still called from `onPostExecute` with a list or null. All the new work happens in `doInBackground` and what it calls, so the extra download stays off the UI thread.

Some comments have to move with the behaviour. The header says that null stands for any failure, which is too loose once a failed replacement can hand back an old empty list. The remarks at the storage check, the read loop, the catch block and `onPostExecute` should also say how an unusable copy is handled, since that is what the next person in this code will look for.

Tests should pin down the replacement and its limits. A zero-byte, a blank and an unreadable stored copy should each lead to exactly one fetch and to the new lines. With a failing fetch, the old file must be back under its name, no `.stale` file may remain, and the old result must be delivered. A good stored copy must cause no fetch at all, and a copy fetched in the same load that turns out empty must not be fetched a second time.

@@ -2,9 +2,11 @@
  * Background task that makes sure a book's first chapter exists as a text file and then returns
  * its lines. doInBackground looks for the .txt copy and, when it is missing, downloads and unpacks
  * the zip from bookInfo.firstChapterUrl. Download or parse failures are reported to
- * AnalyticsReporter. The file is then read line by line with language conversion. The listener
- * hears onFinish before the work starts, and onResult afterwards with the list, or with null on
- * any failure.
+ * AnalyticsReporter. The file is then read line by line with language conversion. A copy kept from
+ * an earlier run that cannot be read or holds no text is downloaded once more and replaced; if that
+ * brings no text either, the old copy and its result stay. The listener hears onFinish before the
+ * work starts, and onResult afterwards with the list, or with null when no chapter file can be
+ * read.
  */
 package com.tormelin.bookread.text;
 
@@ -28,6 +30,9 @@
 
 public class ChapterLoadTask extends AsyncTask<String, String, ArrayList<String>> {
 
+    // Appended to the name of a stored copy while its replacement is being fetched.
+    private static final String ASIDE_SUFFIX = ".stale";
+
     private StringListListener listener;
     private ProtocolData.Response_40026_BookInfo bookInfo;
 
@@ -53,6 +58,22 @@
         // Both paths are relative to storage: book A and chapter B give /download/A/B.zip and
         // /download/A/B.txt, if sanitizing keeps the names.
         String filePath = srcFilePath.replace(".zip", ".txt");
+        // Only a copy that was there before this run may be replaced; one fetched just now would
+        // most likely come back the same.
+        boolean storedBefore = StorageUtils.isInStorage(filePath);
+        fetchIfMissing(filePath, srcFilePath, preTxPath);
+        ArrayList<String> lines = readLines(filePath, preTxPath);
+        if (storedBefore && !hasText(lines)) {
+            return replaceStoredCopy(filePath, srcFilePath, preTxPath, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Downloads and unpacks the chapter unless its text file is already in storage. Failures are
+     * reported, not thrown; the caller sees them by the file still missing.
+     */
+    private void fetchIfMissing(String filePath, String srcFilePath, String preTxPath) {
         // 如果txt文件不存在，从网络下载一份过来
         if (!StorageUtils.isInStorage(filePath)) {
             ResultMessage2 ret = DownloadHelper.getGetDownloader().fetchSync(bookInfo.firstChapterUrl, srcFilePath, -1);
@@ -79,10 +100,7 @@
                 if (TextUtils.isEmpty(chapterPath)) {
                     // An empty extraction result, whether from an exception or from the extractor,
                     // deletes the downloaded zip so no broken archive is kept.
-                    File delFile = new File(StorageUtils.getWritablePath(srcFilePath));
-                    if (delFile.exists()) {
-                        delFile.delete();
-                    }
+                    deleteIfExists(new File(StorageUtils.getWritablePath(srcFilePath)));
                 }
 
             } else {
@@ -98,17 +116,25 @@
                     ActivityStack.serialize());
             }
         }
+    }
+
+    /**
+     * Reads the chapter's text file into converted lines, or returns null when the file is missing
+     * or cannot be read.
+     */
+    private ArrayList<String> readLines(String filePath, String preTxPath) {
         ArrayList<String> strList = new ArrayList<>();
         // 读取文本
         if (StorageUtils.isInStorage(filePath)) {
-            // Storage is checked again after the download branch, so a file extracted in this run
+            // Storage is checked here again, after fetchIfMissing, so a file extracted in this run
             // is read now, and a failed download ends in null below.
             String writeablePath = StorageUtils.getWritablePath(filePath);
             ChapterSource source = new ChapterItem(writeablePath, 0L, bookInfo.firstChapterUrl, preTxPath, bookInfo.bookName, 0, bookInfo.chapterName);
             try {
                 source.open();
                 // Reading starts at offset 0 and stops when the offset reaches the size or
-                // readLine returns null, so an empty file gives an empty list, not null.
+                // readLine returns null, so an empty file gives an empty list, not null. For a
+                // copy kept from an earlier run, both count as having no text.
                 source.seek(0L, true);
 
                 long start = source.getOffset();
@@ -126,7 +152,8 @@
                 source.close();
                 return strList;
             } catch (Exception e) {
-                // A read error discards the lines collected so far and returns null.
+                // A read error discards the lines collected so far and returns null, so a half-read
+                // chapter never passes for a usable copy.
                 e.printStackTrace();
                 source.close();
                 return null;
@@ -135,10 +162,56 @@
         return null;
     }
 
+    /**
+     * Fetches the chapter again in place of a stored copy that gave no text. The old copy waits
+     * under another name meanwhile and comes back, with its old result, if nothing better arrives.
+     */
+    private ArrayList<String> replaceStoredCopy(String filePath, String srcFilePath, String preTxPath,
+            ArrayList<String> oldLines) {
+        File stored = new File(StorageUtils.getWritablePath(filePath));
+        File aside = new File(stored.getPath() + ASIDE_SUFFIX);
+        // A run that was killed half way may have left one behind.
+        deleteIfExists(aside);
+        if (!stored.renameTo(aside)) {
+            return oldLines;
+        }
+        // The zip of the earlier run may be the damaged part, so it must not be used again.
+        deleteIfExists(new File(StorageUtils.getWritablePath(srcFilePath)));
+        fetchIfMissing(filePath, srcFilePath, preTxPath);
+        ArrayList<String> newLines = readLines(filePath, preTxPath);
+        if (hasText(newLines)) {
+            deleteIfExists(aside);
+            return newLines;
+        }
+        deleteIfExists(stored);
+        aside.renameTo(stored);
+        return oldLines;
+    }
+
+    /** Tells whether at least one line holds more than blanks. */
+    private static boolean hasText(ArrayList<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> aBoolean) {
         // The result may be null (no book info, missing file or read error) or a list, which may
-        // be empty.
+        // be empty. When a stored copy without text could not be replaced, it is the result that
+        // the old copy gave.
         if (listener != null) {
             listener.onResult(aBoolean);
         }
